When a route is saved or updated, a type code that has no meaning of its own is quietly treated as a company route. A caller that passes 0 because a field was never set, or 3 to a route update, publishes or changes a company route and gets no hint of the mistake. Callers should be able to choose, when they create the logistics API object, that only 2 counts as a company route and that unexpected codes come back as an error, with nothing sent. Code that does not ask for this must behave as it does today.

Two methods here choose an endpoint from an int. In loadTransportation, 1 goes to updatePersonalRoute and the else branch sends everything else to updateCompanyRoute. In updateTransport, 3 goes to saveCarSource, 1 to savePersonalRoute, and the else branch again takes the rest, this time to saveCompanyRoute. The comments say this openly: type 3 updates a company route in the first method, and 0 saves one in the second.

The weakness is that the else branch does two jobs. It is the place where a real company route is handled, and it is also where every mistake lands. An int field in Java starts at 0, so a forgotten assignment is enough to reach it. These are writes, so the result of a wrong code is a stored or altered company route and not merely a wrong screen. Nothing in the returned Observable tells the caller that the code was unexpected.

I can't simply tighten the else branch for everybody. TransportPublishPresenter creates its instance with new LogisticsConfigApi() and holds it as a TransportApi, and some screen may rely on the fallback without anyone having noticed. So the stricter reading has to be something a caller asks for. The no-argument constructor stays, now written out because a second constructor would otherwise make the implicit one disappear, and it hands false to the new one.

A constructor argument suits this better than an extra parameter on the two methods. Both methods are overrides from TransportApi, and a caller that holds the interface type could not reach an overload that exists only on this class. With the choice made at construction, the presenter could switch by altering a single expression, and every later call through the interface would follow it. The flag is final, so one instance never changes its reading halfway through a publishing flow.

For the company code I take 2. The existing comments name 2 as a value that updates and saves a company route, and 1 and 3 already have meanings of their own, so 2 is very probably the intended code. It still has to be checked against the screens that supply the type before any of them opts in. A lenient instance never compares against 2 at all, so if that reading were wrong, today's callers would feel nothing.

The check sits after the branches that already exist and before the final else. That placement lets one small condition serve both methods: once 1, and in updateTransport also 3, have been dealt with, the only good code left is 2. It follows that 3 is fine for updateTransport and refused by loadTransportation on a strict instance. That difference is right, because loadTransportation has no car-source branch, and car sources have their own update call in loadCarOrigin.

Take updateTransport(body, 0). At present it skips the tests for 3 and 1 and returns saveCompanyRoute(body). On an instance built with true it skips the same two tests, meets the new condition, and returns an Observable that fails with an IllegalArgumentException reading "Unsupported type for save: 0". Likewise loadTransportation(body, 3) now gives updateCompanyRoute(body), while a strict instance gives the failure "Unsupported type for route update: 3". With 2, both kinds of instance reach the company endpoint, and with 1 both reach the personal one.

I return the failure through Observable.error and don't throw it from the method. Subscribers to these calls have to deal with onError anyway, for failed requests, so a refused code reaches them along the same path. A throw would come out of the method itself, at a point where a presenter probably has no try block, and could bring the screen down. The service method isn't called at all in the refused case, so no request is even built. If some error handler shows the exception text to users, that wording would deserve a look before a screen turns the option on.

loadDirt also takes a type, but I leave it alone and say so on the constructor. It only looks up a fee, and its codes may well not line up with the publishing ones, so deciding which values it should refuse would be a guess. The comments that describe the fallback do need to change, though. The overview at the top and the notes on both methods state without condition that any other value means the company variant, and that stops being true for a strict instance.

Tests should pin down both readings. For an instance from the no-argument constructor, 0, 2 and 3 passed to loadTransportation still reach updateCompanyRoute, and 0 and 2 passed to updateTransport still reach saveCompanyRoute. For a strict one, 1 and 2 reach their endpoints in both methods, 3 reaches saveCarSource in updateTransport but fails in loadTransportation, and 0 or a negative code fails in both. The failing cases should assert that subscribing yields an IllegalArgumentException, that the method call itself throws nothing, and that no service method was touched.

@@ -1,8 +1,10 @@
 /*
  * Handles route and car-source publishing calls, several of which pick a service endpoint from an
  * int type code. 1 selects the personal variant, 3 (only in updateTransport) the car-source save,
- * and any other value the company variant. Image upload, region lookup, fee config and wallet
- * reads are plain delegations through the ApiManager singleton.
+ * and any other value the company variant. An instance built with strict types takes only 2 as the
+ * company variant and answers other codes that it has no endpoint for with an error. Image upload,
+ * region lookup, fee config and wallet reads are plain delegations through the ApiManager
+ * singleton.
  */
 package com.welbevia.ydpt.logistics.api.impl;
 
@@ -28,6 +30,33 @@
  *
  */
 public class LogisticsConfigApi implements TransportApi {
+    /**
+     * Code of the company variant. Only strict instances test for it, the others take it as they
+     * take any code that has no branch of its own.
+     */
+    private static final int TYPE_COMPANY = 2;
+
+    private final boolean strictTypes;
+
+    /**
+     * Creates a lenient instance: any code without a branch of its own means the company variant.
+     */
+    public LogisticsConfigApi() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can refuse unexpected type codes.
+     *
+     * @param strictTypes true to let only 2 stand for a company route in loadTransportation and
+     *                    updateTransport, so that any other code without a branch of its own ends
+     *                    in an error and no request; false to treat such codes as company routes.
+     *                    loadDirt is the same either way.
+     */
+    public LogisticsConfigApi(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public Observable<BaseResponseBean<String>> createTransport(MultipartBody.Part part) {
         return ApiManager.getInstance().getApiService().uploadLogisticsImage(part);
@@ -40,12 +69,15 @@
 
     /**
      * Type 1 goes to updatePersonalRoute. Every other value goes to updateCompanyRoute, so type 2
-     * and type 3 alike update a company route.
+     * and type 3 alike update a company route, unless types are strict. Then only type 2 does, and
+     * type 3, 0 or any other value ends in an error.
      */
     @Override
     public Observable<BaseResponseBean<TransportationBean>> loadTransportation(RequestBody body, int type) {
         if (type == 1) {
             return ApiManager.getInstance().getApiService().updatePersonalRoute(body);
+        } else if (isRefused(type)) {
+            return refuse("route update", type);
         } else {
             return ApiManager.getInstance().getApiService().updateCompanyRoute(body);
         }
@@ -58,7 +90,8 @@
 
     /**
      * Order matters: 3 is tested first, so type 3 saves a car source, 1 saves a personal route,
-     * and any other value such as 0 or 2 saves a company route.
+     * and any other value such as 0 or 2 saves a company route. With strict types only 2 does, and
+     * 0 or any other value without a branch here ends in an error.
      */
     @Override
     public Observable<BaseResponseBean<String>> updateTransport(RequestBody body, int type) {
@@ -66,6 +99,8 @@
             return ApiManager.getInstance().getApiService().saveCarSource(body);
         } else if (type == 1) {
             return ApiManager.getInstance().getApiService().savePersonalRoute(body);
+        } else if (isRefused(type)) {
+            return refuse("save", type);
         } else {
             return ApiManager.getInstance().getApiService().saveCompanyRoute(body);
         }
@@ -92,4 +127,21 @@
     public Observable<BaseResponseBean<WalletBean>> loadWallet() {
         return ApiManager.getInstance().getApiService().getWalletPage(PrefsUtils.getString("USER_TOKEN_1"));
     }
+
+    /**
+     * Asked only once the branches for the other codes are ruled out, so here any code but the
+     * company one is unexpected.
+     */
+    private boolean isRefused(int type) {
+        return strictTypes && type != TYPE_COMPANY;
+    }
+
+    /**
+     * The refusal travels through the returned Observable and not as a throw, so a caller meets it
+     * in the same onError as a failed request.
+     */
+    private static <T> Observable<T> refuse(String action, int type) {
+        return Observable.error(
+                new IllegalArgumentException("Unsupported type for " + action + ": " + type));
+    }
 }
